The binding gives the three seek bars and the four numbered tab labels only as separate fields. A screen that shows or hides a whole group, or treats the tabs alike, has to name each view every time and can miss one. The binding should also offer each group as one fixed-order, read-only collection, without making the binding less immutable or changing what bind finds or throws.

At present the binding holds one final field per view. The three SeekBar fields seekBarWidth, seekBarCorner and seekBarBlur are stored one by one, and so are the TextView fields textOne through textFour. The screen code already handles these views as groups. It hides seekBarWidth and seekBarBlur with separate visibility statements, configures seekBarCorner on its own, and gives textOne, textThree and textFour their own click listeners. Any loop over a group has to rebuild the same list of fields at each call site. When a fourth slider or a fifth tab appears, each of those sites has to be updated.

I want two extra public final fields, seekBars and tabTexts, built once in the constructor. Their order matches the order bind looks the views up in: width, corner, blur, and then textOne to textFour. The constructor is the right place for this. It only runs from bind after every lookup has returned non-null, so the lists can never hold a null, and they point at the same objects as the single fields. I rejected plain arrays because a caller could overwrite an element, and the file header promises an immutable object. Collections.unmodifiableList over Arrays.asList avoids that. I also rejected methods that build a new list on each call, because a field matches how the rest of the binding exposes views. Helpers that hide or show views directly would go against the class's rule that it only holds references and configures nothing.

textViewSaveCollage stays out of tabTexts. Unlike the numbered labels, it probably belongs with imageViewSaveCollage, whose visibility the screen sets from configuration on its own. The separate fields keep their names and types, so every current use such as layoutBinding.seekBarCorner.apply keeps working. bind is unchanged, and so are its lookup order and its NullPointerException and ClassCastException behaviour. The constructor comment currently says the arguments are only stored. That has to mention the two lists now, or it becomes false. The change needs new imports for Arrays, Collections and List.

Here is an example. Today, hiding every slider takes three statements, one for each of seekBarWidth, seekBarCorner and seekBarBlur. With the new field, one loop over seekBars does it, and seekBars.get(2) is the same object as seekBarBlur. tabTexts.size() is 4 and tabTexts.get(0) is textOne. Calling seekBars.set(0, other) throws UnsupportedOperationException, so the group cannot drift away from the fields.

A test should bind a layout that contains every required id. It should check that seekBars holds exactly seekBarWidth, seekBarCorner and seekBarBlur in that order, compared by identity. It should check that tabTexts holds textOne through textFour and does not contain textViewSaveCollage. It should also check that both lists reject modification. A second case should remove one id, for example the one for textTwo, and confirm that bind still throws the same NullPointerException naming that id. That shows the new fields add no lookup of their own.

@@ -25,6 +25,10 @@
 
 import collage.studio.navigation.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to views and inflates nothing itself, so callers must inflate the layout
  * first and pass its root to bind. All fields are final, so one binding stays tied to one view
@@ -125,8 +129,21 @@
     public final View separator;
 
     /**
+     * seekBarWidth, seekBarCorner and seekBarBlur in lookup order, so a caller can treat the
+     * sliders as one group. Unmodifiable and holding the same objects as the single fields.
+     */
+    public final List<SeekBar> seekBars;
+
+    /**
+     * textOne through textFour in numeric order; textViewSaveCollage is not part of the group.
+     * Unmodifiable and holding the same objects as the single fields.
+     */
+    public final List<TextView> tabTexts;
+
+    /**
      * Private, so bind is the only way to get an instance, and every instance has passed all
-     * lookups; the arguments are stored in order with no checks of their own.
+     * lookups; the arguments are stored in order with no checks of their own, and the grouped
+     * lists are built from them.
      */
     private CollageStudioBinding(
             ConstraintLayout rootView,
@@ -184,6 +201,8 @@
         this.textFour = textFour;
         this.textViewSaveCollage = textViewSaveCollage;
         this.separator = separator;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBarWidth, seekBarCorner, seekBarBlur));
+        this.tabTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour));
     }
 
     /**
